The duration and comparison helpers only read timestamps written exactly as yyyy-MM-dd HH:mm:ss, and only the comparison also tolerates slashes. Values from the server often look different: an ISO "T" between date and time, no seconds, or just a date. Such values fail to parse and quietly turn into 00:00:00, zero seconds, a null result or a "later" verdict, so study times and plan checks come out wrong without any error. All four interval and comparison helpers should accept the same set of spellings and measure or compare them properly. Truly unreadable text should keep each method's current fallback.

The class has four methods that turn strings into instants: costTime, costSecondTime, compare and getRealTime. Each builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss and calls parse on the raw argument. Only compare does any preparation first: it replaces "/" with "-" so that slash-separated dates parse. The other three take the text exactly as given.

The same class already knows that timestamps arrive in other shapes. outT exists to turn an ISO "T" (or any letter) into a space. Timeformat1 trims fractional seconds. One fragment runs plan dates through outT before calling compare. So the program deals with ISO-style values. The interval methods, though, accept none of them unless every caller remembers to clean them up first, and each caller cleans up differently.

When parsing fails, the failure is hidden. costTime catches Exception and returns 00:00:00. costSecondTime returns 0. getRealTime prints the stack trace and returns null. compare logs and returns true, because result starts as true. Two examples show the effect today. costSecondTime("2017-03-20T19:12:07", "2017-03-20T19:13:07") gives 0, because the pattern wants a space where the text has "T". compare("2017/03/20 19:11", "2017/03/20 19:12") becomes "2017-03-20 19:11" against "2017-03-20 19:12". Both lack seconds, so both fail the full pattern and the method answers true, even though the first time is earlier. A call site that treats a false result as "not yet" gets the wrong branch.

I want one private parser that all four methods share, so there is a single reading of the input. It first applies the slash replacement compare already uses, then passes the result through outT. outT turns letters into spaces and trims, so "2017/03/20T19:12:07Z" becomes "2017-03-20 19:12:07". Reusing outT, rather than writing a second regular expression, keeps the "what counts as a separator letter" rule in one place. Timeformat1 already uses outT for the same job.

After that the parser tries a short list of patterns from longest to shortest: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Order matters because DateFormat.parse(String) reads only as far as the pattern needs and ignores what follows. If the date-only pattern came first, it would happily read "2017-03-20 19:12:07" as midnight and drop the time. With the full pattern first, a complete timestamp always keeps its seconds. "2017-03-20 19:12" fails the full pattern at the missing ":ss", since nothing is consumed and parse throws. It then matches the minutes pattern. A bare "2017-03-20" fails both longer patterns at the missing space and lands on the date pattern at midnight.

Ignoring trailing text also explains some things the parser does not have to handle. Fractional seconds like ".100" were already ignored by the current code whenever a space separated date and time, and they still are. A trailing offset such as "+08:00" is ignored too. The value is read in the device's default time zone, as it is today. I do not try to honour offsets. All the other timestamps in the app are zone-less local strings, so mixing in one zone-aware value would skew comparisons rather than fix them.

Another design would be a shared static formatter, or more patterns added to each method separately. A shared SimpleDateFormat is not thread-safe. The header comment promises that no formatter is shared between calls or threads, so the helper still creates a new formatter for every attempt. Copying the pattern list into four methods would recreate the drift that caused this problem. compare's slash handling is exactly such an island.

Each caller's fallback behaviour must stay exactly as it is. The helper declares only ParseException, which it rethrows from the last failed attempt once every pattern has failed. The list is never empty, so there is always an exception to throw. costTime and costSecondTime catch Exception, compare catches Exception, and getRealTime catches ParseException. All four therefore still map unreadable text to 00:00:00, 0, true and null. Null arguments need care. In compare the replace calls run before the try block, so compare(null, x) throws NullPointerException today. I keep those two replace lines outside the try, so that stays true. The helper repeats the replace, which is harmless. In getRealTime a null now fails in parseTime's replace call instead of in SimpleDateFormat.parse, but it is still an uncaught NullPointerException. In the two cost methods a null is caught as before.

Inputs that parse today must give the same instant. Any string that already matched the full pattern either has no slash or letter before the seconds, or else it would have failed. Replacing slashes and letters that come after the seconds only changes text the parser ignores anyway. Trimming whitespace at the ends does not move the digits. So costTime("2026-12-01 10:00:00", "2026-12-02 11:02:05") still splits into 1 day, 1 hour, 2 minutes and 5 seconds and returns 25:02:05. The existing test pins exactly that. getNowTime output, which several activities feed into costSecondTime and getRealTime, is in the full pattern and is unaffected.

What changes is the set of inputs that used to fall back. Under the new code, costSecondTime on the two "T" timestamps above returns 60 instead of 0. compare("2017/03/20 19:11", "2017/03/20 19:12") now returns false instead of the fallback true, and with the arguments swapped it returns true because of a real comparison. costTime("2017-03-20", "2017-03-21 01:00:00") returns 25:00:00 instead of 00:00:00. These are the differences the task asks for. Callers that compared a plan date without seconds against the current time now get the real order.

The date-only case means a bare date counts as the start of that day. For compare against nowtime, a plan end written as "2017-03-20" is therefore already past during the 20th. That is the only consistent reading, since the string carries no time, and it is what the header comment will say. I considered treating a bare date as an end-of-day bound, but that would need the caller's intent, which the helper cannot know.

Besides the four parse sites, the class header comment must change. It currently says the methods parse strings "in the yyyy-MM-dd HH:mm:ss pattern" and that "each method makes its own SimpleDateFormat". The first statement is no longer the whole story. The second becomes "every parse makes its own". compare's comment about slashes needs rewording so it does not suggest that the replace is still the only preparation. The fallback comments in costTime and costSecondTime stay true as written. The DateFormat import is still used by the helper, and ParseException is already imported.

A test should cover the ISO form, with and without a trailing Z, and a slash date in costSecondTime. It should check a seconds-less pair in compare in both orders, so the false result cannot come from the fallback. It should check a bare date against a full timestamp in costTime. It should also confirm that plain garbage still gives 00:00:00, 0, null and true. The existing 25:02:05 assertion must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that parse date-time strings in the yyyy-MM-dd HH:mm:ss pattern to measure or
- * compare intervals, and that trim or clean up timestamp text. Each method makes its own
- * SimpleDateFormat, so no formatter is shared between calls or threads. Each method catches its
- * own parse failures and falls back differently: 00:00:00, zero seconds, true, or null.
+ * Static helpers that parse date-time strings to measure or compare intervals, and that trim or
+ * clean up timestamp text. The interval and comparison methods share one reading of their input:
+ * yyyy-MM-dd HH:mm:ss, with slashes allowed in place of dashes, an ISO T or other letters in place
+ * of the space, and anything after the seconds ignored; yyyy-MM-dd HH:mm and a bare yyyy-MM-dd
+ * (read as midnight) are accepted as well. Every parse makes its own SimpleDateFormat, so no
+ * formatter is shared between calls or threads. Each method catches its own parse failures and
+ * falls back differently: 00:00:00, zero seconds, true, or null.
  */
 package com.raldelin.standard.utils;
 
@@ -16,6 +19,42 @@
 import java.util.regex.Pattern;
 
 public class MyTimeUtils {
+
+    /*
+     * 解析时可接受的格式，从长到短依次尝试。
+     * The full pattern comes first so that a complete timestamp keeps its seconds; the shorter
+     * ones only catch values that stop after the minutes or after the day.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 解析时间字符串，供时长计算和时间比较共用
+     */
+    private static Date parseTime(String time) throws ParseException {
+        // Slashes become dashes, as compare has always done, and outT turns letters such as an
+        // ISO T separator or a trailing Z into spaces and trims, so 2017/03/20T19:12:07Z reads
+        // as 2017-03-20 19:12:07.
+        String normalized = outT(time.replace("/", "-"));
+        ParseException failure = null;
+        // DateFormat.parse stops where the pattern ends and ignores what follows, so fractional
+        // seconds such as .100 and offsets such as +08:00 are dropped rather than rejected. A
+        // value without seconds, or without a time of day, fails the longer patterns at the
+        // missing part and falls through to a shorter one.
+        for (String pattern : PARSE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(normalized);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // Only unreadable text gets here; each caller keeps its own fallback for this case.
+        throw failure;
+    }
 
     public static String formatTime(long time){
        return "";
@@ -28,12 +67,13 @@
         long hours = 0;
         long minutes = 0;
         long seconds = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date d1;
         java.util.Date d2;
         try {
-            d1 = df.parse(begin);
-            d2 = df.parse(end);
+            // Both ends go through parseTime, so slash dates, ISO T separators, values without
+            // seconds and bare dates are measured instead of falling back to 00:00:00.
+            d1 = parseTime(begin);
+            d2 = parseTime(end);
             diff = d2.getTime() - d1.getTime();
             // Splits the millisecond difference into whole days, hours, minutes and seconds,
             // taking out each larger unit first. For example, 10:00:00 to 11:02:05 on the next day
@@ -73,12 +113,12 @@
     /* 计算时长 */
     public static long costSecondTime(String begin, String end) {
         long diff = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date d1;
         java.util.Date d2;
         try {
-            d1 = df.parse(begin);
-            d2 = df.parse(end);
+            // Same reading as costTime, so both methods agree on which strings they can measure.
+            d1 = parseTime(begin);
+            d2 = parseTime(end);
             diff = d2.getTime() - d1.getTime();
         } catch (Exception e) {
             // 解析失败时返回 0
@@ -91,13 +131,14 @@
     public static boolean compare(String time1,String time2){
         // Starts as true, so the method still reports true when either string fails to parse.
         Boolean result = true;
-        // Slashes become dashes so that slash-separated dates parse with the dash pattern.
+        // Slashes become dashes here as before; parseTime repeats that harmlessly and also reads
+        // ISO T separators, a missing seconds field or a bare date. Doing the replace outside the
+        // try keeps a null argument throwing NullPointerException as it always has.
         String s = time1.replace("/", "-");
         String s1 = time2.replace("/", "-");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            java.util.Date d1 = df.parse(s);
-            java.util.Date d2 = df.parse(s1);
+        try {
+            java.util.Date d1 = parseTime(s);
+            java.util.Date d2 = parseTime(s1);
             // True only when time1 is strictly later; equal times give false.
             if(d1.getTime() - d2.getTime()>0){
                 result = true;
@@ -110,13 +151,14 @@
      * 時間計算（單位：秒）
      */
     public static  String getRealTime(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays null when either string fails to parse, unlike costSecondTime, which returns 0;
         // callers must check for null.
         String miao=null;
         try {
-            long endMillis = sdf.parse(endTime).getTime();
-            long startMillis = sdf.parse(startTime).getTime();
+            // parseTime reports unreadable text only as ParseException, which the catch below
+            // already handles.
+            long endMillis = parseTime(endTime).getTime();
+            long startMillis = parseTime(startTime).getTime();
          // Whole seconds as decimal text, negative when endTime comes before startTime.
          miao=String.valueOf((endMillis - startMillis)/1000);
 
